Once a cage releases its captured entity, the server clears the stored data and name, but clients are never told. They keep reporting a captured entity and keep rendering its name until some unrelated change to the cage triggers an update. Setting the captured name also only marks the cage dirty. Both changes should reach clients the same way the other cage state changes do.

`releaseCapturedEntity` spawns the stored entity, then sets `capturedEntityData` to null and `capturedEntityName` to the empty string. After that it only calls `m_6596_`. The other mutators, such as `setCapturedEntityData`, `setOpen`, `setHasKey` and `setStoredKey`, follow `m_6596_` with a `m_7260_` call with flag 3 when `f_46443_` is false. That call pushes the new state through `m_183216_` and `onDataPacket` into the client copy. Release skips it, so the client instance keeps its old `capturedEntityData` and `capturedEntityName`. `setCapturedEntityName` has the same gap: it marks the cage dirty but does not request a block update.

This matters because the renderer reads `getCapturedEntityName` on the client. Say the cage holds an entity named "Ender Dragon" and the block calls `releaseCapturedEntity`. Today the server ends with a null tag and an empty name. The client still has the tag and "Ender Dragon", so it keeps drawing the label and `hasCapturedEntity` stays true there. It stays that way until something like `setOpen` or `setHasKey` happens to send a fresh packet. After the fix, the same release sends the update. The client's `m_142466_` sees no CapturedEntityData key and sets the field to null, and it reads an empty CapturedEntityName. The label disappears at once.

The fix is to give both places the same guarded `m_7260_` call that the neighbouring setters already use. I call it on the block entity's own `f_58857_` rather than on the `level` argument, so the server-side check and the update go through the world this cage belongs to, exactly as the setters do. I considered pulling the repeated four-line block into a helper. That would touch every setter, though, and the task is only about the two places that fail to sync. In release, the update goes after the fields are cleared and after `m_6596_`, so the packet built from `m_183515_` no longer contains CapturedEntityData and carries the empty name. It runs on every path: spawn success, null result and exception, which matches the comment that the data is cleared after every attempt. When no data is held, the method still does nothing and sends nothing.

In `setCapturedEntityName`, the block currently calls `setCapturedEntityData` before `setCapturedEntityName`. The name probably already rides along with the update that the data setter requests. That depends on when the packet is built, though, and setting the name alone, or setting it after the data, would leave clients stale. Syncing it directly removes that ordering dependency. `setOwner` stays as it is, because the owner is only checked on the server through `isOwner`.

A test should place a cage with a captured entity, release it, and check that the client-side instance reports `hasCapturedEntity` false and an empty `getCapturedEntityName`. A second check should set only the name on a server-side cage and confirm that a block update is requested.

@@ -199,6 +199,10 @@
     public void setCapturedEntityName(String name) {
         this.capturedEntityName = name;
         this.m_6596_();
+        // The renderer reads this name on the client, so the change is sent like the other setters.
+        if (this.f_58857_ != null && !this.f_58857_.f_46443_) {
+            this.f_58857_.m_7260_(this.f_58858_, this.m_58900_(), this.m_58900_(), 3);
+        }
     }
 
     public String getCapturedEntityName() {
@@ -231,6 +235,11 @@
             capturedEntityData = null;
             capturedEntityName = "";
             this.m_6596_();
+            // Clients keep their own copy of the data and name, so they are told that the cage is
+            // now empty, in the same way the setters report their changes.
+            if (this.f_58857_ != null && !this.f_58857_.f_46443_) {
+                this.f_58857_.m_7260_(this.f_58858_, this.m_58900_(), this.m_58900_(), 3);
+            }
         }
     }
 
